When a pole or zero cannot be submitted from the add window, nothing tells the user why. Leaving a field empty, mistyping a number, or pressing Enter with bad text just leaves the window open with no message and no hint about which field is wrong. Values such as "NaN", "Infinity" or "1e400" parse without error and go straight to the plot as a root. The window should reject empty, non-numeric and non-finite entries, say which field is at fault and why, and point the user at that field.

Today actionPerformed converts both text fields with new Double(...).doubleValue() inside a try block whose catch for NumberFormatException is empty. The comment above those two calls already admits the result: empty or non-numeric text throws, and the empty catch leaves the frame open and sends nothing. That protects the bean from garbage, but from the user's side the Add pole and Add zero buttons simply do nothing. There is no way to tell whether the real field, the imaginary field, or both are to blame.

The problem gets worse because of wake(). It clears both fields every time the frame opens, and its own comment notes that each field must be filled again because an empty field fails parsing. Someone who wants a purely real pole and types only into the real field gets exactly this silent failure. The same happens to someone who presses Enter in a text field after a typo.

There is also a gap in the other direction. The Double constructor accepts "NaN", "Infinity" and numbers too large for a double, such as "1e400", which becomes positive infinity. None of these throws, so the current code packs them into params and calls newParams on the bean as if they were ordinary coordinates. A root at infinity or at NaN makes no sense to place on the plane. Most drawing code would produce nothing visible or a broken plot from it, so these values should be refused at the same point as malformed text.

What I want is one place that turns a field's text into a usable coordinate or explains why it cannot. I plan a package-private helper, parseField, that takes the TextField and a human-readable name. It trims the text and checks for emptiness before parsing. The trim changes nothing about which strings parse, because Double already ignores surrounding whitespace. It parses with the same new Double(...) call the file uses today. If the result is NaN or infinite it rejects that too. On any failure it writes a message, moves focus to the field and selects its contents so the user can simply retype, and then throws NumberFormatException with the same message.

Throwing rather than returning a status flag is deliberate. actionPerformed already routes every bad entry into its catch, and that catch already leaves the frame open and sends nothing. Keeping that path means the success path stays as it is: build a fresh Vector, append real, imag and the 0/1 flag, call this.source.newParams, then hide. The catch stays empty, with a comment saying the message has already been shown. A return-code design would mean duplicating the "stop here" logic after each of the two parses for no gain.

The message needs somewhere to live. The frame is a GridBagLayout with three stacked panels in rows 0, 1 and 2, so I add a fourth row, a centred Label called status, at gridy 3. It starts with empty text. An empty AWT label has almost no preferred width, so for that row I set constraints.fill to GridBagConstraints.HORIZONTAL. The label then stretches to the width of the widest panel above it, and a longer message is not clipped to whatever width it had when the frame was first laid out. The label's text changes after layout, so the small showStatus helper calls validate() after setText to make the new text take effect. The frame's height grows from 200 to 240 so the extra row fits without crowding the buttons.

A few comments become wrong and need rewording. The comment before the constructor's validate() call speaks of three stacked panels in rows 0, 1, 2, and now it must mention the message row and rows 0 to 3. The comment in wake() says an empty field fails parsing, which stays true, but it should say the failure is reported. The comment above the parse calls in actionPerformed describes the old silent behaviour and gets replaced.

wake() also has to clear the message along with the two fields. Otherwise a frame that was cancelled after an error would reopen with a stale complaint about text that is no longer there. Cancel and the window-close handler only hide the frame, and since wake() is the only way the frame is shown, clearing there is enough.

Here is the first example. Real "abc" and imaginary "0" with Add pole pressed: at present the first Double constructor throws, the catch swallows it, the frame stays open and nothing changes on screen. Afterwards the same input shows 'Real part "abc" is not a number' in the new row, focus moves to the real field with "abc" selected, the frame stays open and newParams is not called.

The second example is real "1e400" and imaginary "0" with Add zero pressed. Today real becomes Infinity, params holds Infinity, 0.0 and the Integer 1, newParams receives it and the frame hides. Afterwards the real field is rejected with "Real part must be a finite number" and nothing reaches the bean. With real "2" and an empty imaginary field, the current code again fails silently. The new code reports "Imaginary part is empty" and focuses the imaginary field. I am keeping the rule that both fields must be filled. Treating an empty imaginary part as zero would be friendlier, but it changes what counts as valid input, which is more than this task asks for.

Valid input behaves exactly as before. Real "-1.5" and imaginary "2" with Add pole gives params of -1.5, 2.0 and Integer 0, newParams is called and the frame hides. The fields real and imag are still assigned in the same order. Pressing Enter in a text field still submits as a zero, because the source test against poleButton is untouched. The order of checks also stays natural: the real field is checked first, so when both are bad the message and focus go to the real field, and fixing it then reveals the imaginary error.

One edge case is exceptions thrown out of newParams itself. The catch only covers NumberFormatException, as it does now. If the bean threw that type for its own reasons, it would still be swallowed silently, with no message set by parseField. That is the same as today and outside this change.

The frame already has a test that reaches it through bean.input, so the new behaviour should be pinned there. Setting realTxt to "abc" and firing the pole button should leave newParams uncalled, keep the frame visible and put a non-empty text in status. "Infinity" and "NaN" in either field should be refused the same way. An empty imaginary field should produce a message naming the imaginary part. A subsequent wake() should leave status empty. A valid pair should still deliver the three-element vector with the right flag and hide the frame.

@@ -19,7 +19,7 @@
 public class AddFrame extends Frame implements ActionListener
   { public AddFrame(AddRootBean s)
       { super("Add new Pole/Zero");
-        setSize(300, 200);
+        setSize(300, 240);
         // The frame starts hidden and is shown only through wake(), so the constructor can build
         // it before it is needed.
         setVisible(false);
@@ -56,7 +56,15 @@
         constraints.gridy = 2;
         add(panel, constraints);
         
-        // Lays out the three stacked panels (rows 0, 1, 2) before the frame is first shown.
+          // Row for messages about input that cannot be submitted. It fills the full
+          // width so that longer messages are not clipped to the empty label's size.
+        status = new Label("", Label.CENTER);
+        constraints.gridy = 3;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(status, constraints);
+
+        // Lays out the three stacked panels and the message row (rows 0 to 3) before the frame
+        // is first shown.
         validate();
 
           // Add action and window listeners
@@ -81,8 +89,10 @@
     public void wake()
       { realTxt.setText("");
         // Both fields are cleared on each opening. Each must be filled again, because an empty
-        // field fails parsing below.
+        // field is rejected below with a message naming it.
         imagTxt.setText("");
+        // A message left over from an earlier opening no longer matches the cleared fields.
+        showStatus("");
         setVisible(true);
       }
       
@@ -97,10 +107,11 @@
             return;
           }
         try {
-          // Empty or non-numeric text throws NumberFormatException. The empty catch then leaves
-          // the frame open and sends nothing.
-          real = (new Double(realTxt.getText())).doubleValue();
-          imag = (new Double(imagTxt.getText())).doubleValue();
+          // parseField reports an empty, non-numeric or non-finite entry in the message row,
+          // moves focus to the offending field and throws NumberFormatException. The catch
+          // below then leaves the frame open and sends nothing.
+          real = parseField(realTxt, "Real");
+          imag = parseField(imagTxt, "Imaginary");
           // A fresh Vector is built for each submission, so the receiver may keep it.
           params = new Vector();
           params.addElement(new Double(real));
@@ -113,7 +124,46 @@
           this.source.newParams(params);
           // The frame hides only after newParams has returned normally.
           setVisible(false);
-        } catch (NumberFormatException exception) {}
+        } catch (NumberFormatException exception) {
+          // The reason has already been shown in the message row.
+        }
+      }
+
+      /** Parses the text of one field as a finite double.  If the field is
+       * empty, is not a number, or is NaN or infinite, the reason is shown in
+       * the message row, the field receives focus with its text selected, and
+       * a NumberFormatException carrying the same message is thrown.
+       */
+    double parseField(TextField field, String name)
+      { String text = field.getText().trim();
+        String problem = null;
+        double value = 0.0;
+        if (text.length() == 0)
+          problem = name + " part is empty";
+        else
+          { try {
+              value = (new Double(text)).doubleValue();
+              if (Double.isNaN(value) || Double.isInfinite(value))
+                problem = name + " part must be a finite number";
+            } catch (NumberFormatException exception) {
+              problem = name + " part \"" + text + "\" is not a number";
+            }
+          }
+        if (problem != null)
+          { showStatus(problem);
+            field.requestFocus();
+            field.selectAll();
+            throw new NumberFormatException(problem);
+          }
+        return value;
+      }
+
+      /** Shows a message in the message row, or clears it when the text is empty.
+       */
+    void showStatus(String text)
+      { status.setText(text);
+        // The label's size changes with its text, so the frame is laid out again.
+        validate();
       }
 
       /** The real part of the newly added pole/zero
@@ -125,6 +175,9 @@
     Label Real, Imag;
     TextField realTxt, imagTxt;
     Button poleButton, zeroButton, cancelButton;
+      /** Shows why the last attempt to add a pole/zero was refused; empty otherwise
+       */
+    Label status;
       /** The bean that receives the new pole/zero parameters
        */
     AddRootBean source;
